A recipe detail holds one page of similar recipes and the URL of the next, but offers no way to take that next page in. Anyone loading more has to join the lists, weed out repeats and replace the URL by hand, and a slip shows duplicates or loads a page twice. Let a detail be extended with its next page: order kept, empty entries, repeats and the detail's own recipe left out of what arrives, the URL moved on, the existing detail untouched, and a page out of turn ignored. Callers should also be able to ask which arriving recipes are new.

The class carries everything needed to know that another page of similar recipes exists. hasMoreSimilars is true when getSimilarRecipesNextPage is above zero, and the header says that number comes from the next-page URL by way of DeepLinkUtils. What is absent is the step after that. Once the page has been fetched, nothing here turns the old detail plus the new recipes into a detail that holds both.

Code that wants this today has to read the current list, build a longer one, run it through the builder and remember to set the next-page URL in the same chain. Those two values belong together, because the URL says where the list stops. If the list grows and the URL stays, the same page is asked for again; if the URL moves and the list stays, a page is silently lost. I want one operation that moves both, and it belongs in the class that owns both fields.

The getter gives a further reason not to leave the joining to callers. getSimilarRecipes falls back to an empty ImmutableList when the stored list is null, and that list rejects additions. Calling addAll on the getter's result therefore works for one detail and throws for another, depending on what the server sent. When the list is not null, the getter returns the stored object itself, so adding to it would alter a detail that other code may be holding.

So the operation returns a new RecipeDetail and leaves the old one alone. That matches how the program already treats these objects: UpdateRecipeDetailInteractor shortens the similar recipes by going through Builder.copy and building again, not by changing the list in place. A mutating method would be a few lines shorter, but AppStateImpl keeps details in a map by recipe id, and a list that grows under a screen reading from that cached object is the sort of surprise I prefer to rule out.

withSimilarRecipesPage takes the page number, the recipes and the URL that came with them. The page number is there to settle ordering. A scroll listener can easily ask for a page twice, and answers can come back late. Removing duplicates protects the list in that case but not the URL: a second answer for page 2, arriving after page 3 has been joined, would set the URL back to page 3. With the number at hand, the detail accepts only the page its own URL points at and returns itself for any other.

That check sits in isNextSimilarsPage, which parses the URL once into a local variable and requires the result to be above zero as well as equal to the argument. The first condition matters after the last page. If the parsed number is then 0, a caller passing 0 must not be taken for the expected page, and the equality test alone would let it through. It also keeps the rule in line with hasMoreSimilars, so a detail that reports no further pages never accepts one.

Repeats are the other half. A list served in pages shifts when something is inserted ahead of the reader, so the last recipe of one page can come back as the first of the next. The recipe being viewed may also turn up among recipes similar to it. Both are noise on the screen, so findNewSimilarRecipes starts a set from the recipes already held, adds the detail's own recipe, and lets through only what the set accepts. That filters repeats inside the arriving page too.

I rely on the recipe's own equality for this, which the comment in equals describes as sharing id and URL. Comparing ids only would be a second notion of sameness next to the one this class already delegates to. A HashSet fits because order is taken from the arriving page and the set only answers whether something has been seen. Null entries are skipped, and a null page counts as an empty one, in keeping with the getter's treatment of a null list.

Take a detail for recipe 7 that holds similar recipes 11, 12 and 13 and whose URL parses to page 2. Page 2 arrives as 13, 7, 14, 14, 15 with a URL that parses to page 3, and equal numbers here mean equal recipes. Joined by hand from what the class offers at present, the list reads 11, 12, 13, 13, 7, 14, 14, 15. Under the new method the recipes found to be new are 14 and 15, the list becomes 11, 12, 13, 14, 15, and the next page is 3. Should page 2 be delivered again, 2 no longer matches 3 and the same instance comes back.

An arriving page may hold nothing new at all. I still want the URL to advance then, otherwise the detail would point at that page for ever. The empty result of the filter goes through the same path: the list keeps its content, the URL is replaced, and a new detail is built. The incoming URL is stored as given, null included, since the Javadoc on hasMoreSimilars leaves the meaning of a null URL to DeepLinkUtils and this is no place to decide it differently.

The filter is public because a list screen that appends rows usually wants to know which rows to insert. If withSimilarRecipesPage were the only entry point, that screen would have to compare the old and new lists to recover what this class had just worked out. The joining itself goes into the builder as addSimilarRecipes, which copies the present list into a fresh ArrayList before adding. That copy is essential, since copy hands the builder the very list object of the source detail, and I want its Javadoc to say so.

There is one consequence for equality. Since equals looks only at the wrapped recipe, the extended detail equals the one it came from. Changing that would upset anything that treats details of one recipe as the same, so I leave the rule and spell out the effect in the comment. A caller wondering whether a page was accepted should compare references or look at the next page number, not call equals.

One thing remains to be checked on the calling side. UpdateRecipeDetailInteractor cuts a long list to its first six recipes through the builder and does not set the URL in that chain. A detail shortened that way and then extended with the next page would lack whatever was cut off in between. That gap comes from the shortening, not from the joining, and the screen that shows the full list probably loads its own pages. Anyone who extends a shortened detail should know about it.

Tests should pin down the example above, with the original detail's list and URL asserted unchanged afterwards. Beyond that I would cover a repeated page returning the same instance, a page number of 0 on a detail with no further pages, a detail whose similar list is null, a null page that still advances the URL, and a page consisting wholly of known recipes. No serialized field is added, so the JSON that Gson reads keeps its shape, and the present getters and builder methods keep their signatures.

@@ -2,8 +2,10 @@
  * Groups a recipe with its cookbook, user, a page of similar recipes, the URL of the next page of
  * those, and attached cookbooks, as Gson reads them from one JSON object. DeepLinkUtils turns the
  * next-page URL into a page number, and hasMoreSimilars tests that number to decide whether
- * another page exists. Builder.copy takes every field from an existing detail so one can be
- * replaced before build. Equality and hash come entirely from the wrapped Recipe.
+ * another page exists. withSimilarRecipesPage joins that page to the similar recipes already
+ * held and moves on to the URL that came with it, giving a new detail. Builder.copy takes every
+ * field from an existing detail so one can be replaced before build. Equality and hash come
+ * entirely from the wrapped Recipe.
  */
 package com.melrodor.melrodor.model;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.melrodor.melrodor.utils.DeepLinkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeDetail {
 
@@ -54,6 +59,15 @@
         return getSimilarRecipesNextPage() > 0;
     }
 
+    /**
+     * Tells whether the given page number is the one the stored next-page URL points at. Always
+     * false when there are no more pages, whatever number is passed.
+     */
+    public boolean isNextSimilarsPage(int page) {
+        int nextPage = getSimilarRecipesNextPage();
+        return nextPage > 0 && nextPage == page;
+    }
+
     public Recipe getRecipe() {
         return mRecipe;
     }
@@ -75,6 +89,53 @@
         // A null list becomes an empty ImmutableList, so callers can iterate without a null check.
         // That empty fallback rejects add calls.
         return MoreObjects.firstNonNull(mSimilarRecipes, ImmutableList.<Recipe>of());
+    }
+
+    /**
+     * Picks the recipes of a loaded page that this detail does not hold yet, in page order.
+     * Left out are null entries, recipes already among the similar ones, repeats within the page
+     * and the recipe this detail is about. A null page counts as an empty one.
+     *
+     * @return a new list, empty when the page brings nothing new
+     */
+    public List<Recipe> findNewSimilarRecipes(List<Recipe> page) {
+        List<Recipe> newRecipes = new ArrayList<>();
+        if (page == null) {
+            return newRecipes;
+        }
+        Set<Recipe> known = new HashSet<>(getSimilarRecipes());
+        known.add(mRecipe);
+        for (Recipe recipe : page) {
+            // add returns false for a recipe the set has already seen.
+            if (recipe != null && known.add(recipe)) {
+                newRecipes.add(recipe);
+            }
+        }
+        return newRecipes;
+    }
+
+    /**
+     * Extends the similar recipes with the next page. This detail is left as it is.
+     * <p>
+     * Only the page that the stored URL points at is accepted. Any other one, such as a page
+     * delivered twice or too late, would move the URL to the wrong place and is ignored.
+     *
+     * @param page        number of the page that was loaded
+     * @param recipes     recipes of that page, may be null
+     * @param nextPageUrl URL of the page after it, stored as given
+     * @return a detail with the new recipes at the end and the new URL, or this detail when the
+     * page is not the expected one
+     */
+    public RecipeDetail withSimilarRecipesPage(int page, List<Recipe> recipes, String nextPageUrl) {
+        if (!isNextSimilarsPage(page)) {
+            return this;
+        }
+        // The URL moves on even if the page held nothing new, or it would be loaded for ever.
+        return new Builder()
+                .copy(this)
+                .addSimilarRecipes(findNewSimilarRecipes(recipes))
+                .similarRecipesNextPage(nextPageUrl)
+                .build();
     }
 
     public CookbookList getCookbookList() {
@@ -87,8 +148,9 @@
         if (!(o instanceof RecipeDetail)) return false;
         RecipeDetail that = (RecipeDetail) o;
         // Delegates to Recipe.equals, so two details are equal when their recipes share id and
-        // URL. Cookbook, user and the other fields are ignored. mRecipe must be non-null here and
-        // in hashCode, or a NullPointerException is thrown.
+        // URL. Cookbook, user and the other fields are ignored, so a detail extended by
+        // withSimilarRecipesPage still equals the one it came from. mRecipe must be non-null here
+        // and in hashCode, or a NullPointerException is thrown.
         return mRecipe.equals(that.mRecipe);
     }
 
@@ -121,7 +183,8 @@
 
         /**
          * Copies through the getters, so a null similar-recipes list becomes an empty
-         * ImmutableList in the rebuilt detail.
+         * ImmutableList in the rebuilt detail. A non-null list is shared with the source detail,
+         * not duplicated; addSimilarRecipes replaces it before adding anything.
          */
         public Builder copy(RecipeDetail recipeDetail) {
             this.mRecipe = recipeDetail.getRecipe();
@@ -153,6 +216,25 @@
             return this;
         }
 
+        /**
+         * Puts recipes after the similar ones set so far, without looking for repeats. The
+         * present list may belong to another detail or reject additions, so the joined recipes
+         * go into a new list. The argument must not be null.
+         */
+        public Builder addSimilarRecipes(List<Recipe> val) {
+            List<Recipe> joined = new ArrayList<>();
+            if (mSimilarRecipes != null) {
+                joined.addAll(mSimilarRecipes);
+            }
+            joined.addAll(val);
+            mSimilarRecipes = joined;
+            return this;
+        }
+
+        /**
+         * Sets the URL of the page that follows the similar recipes. It marks where the list
+         * stops, so it has to move along when a further page is added.
+         */
         public Builder similarRecipesNextPage(String val) {
             mSimilarRecipesNextPageUrl = val;
             return this;
